A fence stores its centre and radius, but it cannot say whether a reported location is inside the circle. Every screen or service that needs this must do its own geometry. Let a fence judge a location as inside, outside or too imprecise to tell, taking the reading's accuracy in metres into account and treating the radius as metres. An imprecise reading must not change the last known result. The fence should also say when a move deserves an alert: leaving a safe fence, or entering any other. A first reading alone must never alert. Stored fields and existing methods stay as they are.

The entity holds everything that defines a circle, namely latitude, longitude and radius, and it also holds a status that says whether the place is safe. Nothing in it combines these values with a reported location. displayAddress reads the coordinates only to print them. For a fence at 31.2, 121.5 with radius 200.0 and no address, that gives the text "31.2, 121.5", but there is no way to ask whether a point 100 metres away is still inside.

The question belongs on the entity because all the inputs except the reading itself are already here. If each caller answers it alone, two callers can easily disagree on the boundary, on the unit of the radius or on what a poor reading means. Today the fence list takes an icon and an address text from the entity, so asking the fence for derived values already fits how the program uses it.

The first piece is a distance from the centre in metres. I use the haversine formula on a sphere with a radius of 6371000.0 metres. The platform's Location class could compute this too, but plain kotlin.math keeps the geometry free of Android calls, so a local unit test can run it directly. A sphere is slightly less exact than an ellipsoid, but over the size of a typical fence that error is far smaller than the error of a phone's position.

Working in degrees would be simpler but wrong. One degree of longitude shrinks as the latitude grows, so at latitude 31.2 a shift of 0.002 degrees of longitude is about 190 metres, not the 222 metres it would be on the equator. With radius 200.0, that difference decides between inside and outside. Haversine also handles the 180 degree meridian without a special case, because it squares the sine of half the longitude difference. Longitudes 179.9995 and -179.9995 on the equator therefore come out about 111 metres apart. I cap the value under the square root at 1.0, since rounding near opposite points of the globe could otherwise push asin out of its domain.

A plain Boolean for containment is tempting, but it forces a guess when the reading is vague. I therefore use three results: INSIDE, OUTSIDE and UNCERTAIN. A reading is INSIDE only if the distance plus its accuracy is at most the radius, and OUTSIDE only if the distance minus its accuracy is greater than the radius. Everything between is UNCERTAIN. With accuracy 0.0 the middle band disappears for a usable fence, and a point exactly on the edge counts as inside.

Take the fence at 31.2, 121.5 with radius 200.0 and a reading at 31.201, 121.5. The distance is about 111 metres. With accuracy 20.0 the sum is about 131, so the result is INSIDE. With accuracy 100.0 the sum is about 211 and the difference about 11, so neither test holds and the result is UNCERTAIN. A reading at 31.203, 121.5 is about 334 metres away, and with accuracy 20.0 the difference is about 314, which gives OUTSIDE.

The radius defaults to 0.0, so a fence without a usable circle can exist. Calling every location OUTSIDE for such a fence would look like a child leaving a place that was never defined. I return UNCERTAIN whenever the radius is 0.0 or less. A negative accuracy is treated as 0.0, because it would otherwise widen the circle. NaN in the reading makes both comparisons false and so also ends in UNCERTAIN, which is the harmless answer.

UNCERTAIN creates a trap for anyone who compares only neighbouring readings. In the sequence INSIDE, UNCERTAIN, OUTSIDE, neither adjacent pair goes directly from inside to outside, so a real departure would be missed. nextPosition closes that gap: it takes the last position and returns it again when the new reading is UNCERTAIN. The stored state in the example stays INSIDE through the vague reading, and the following clear one still counts as a departure.

The alert rule then needs only the last and the next position. isSafe is true only for status 0, and I reuse it so that the meaning of status has one definition. A safe fence alerts on INSIDE to OUTSIDE, and every other fence alerts on OUTSIDE to INSIDE. This reading of the status is a product decision, but it matches what a safe zone and a danger zone ask for. Tracking starts from UNCERTAIN, so the first clear reading sets the state and raises nothing, even if the child is already in a danger fence.

The entity does not remember the last position. That value belongs to one tracking session, not to the fence row, and a new property would become a column and need a migration. The caller holds it and should go back to UNCERTAIN when the centre or radius changes, because a position judged against the old circle says nothing about the new one. No constructor parameter is added, so the columns and the Gson names stay as they are.

Two assumptions still have to be checked. The radius carries no unit in its comment, and I take it as metres, which is probably what the server sends; I write the unit into the comment so that the assumption is in plain sight. The class is also Serializable, and new methods change its implicit serialVersionUID. That is harmless if entities are only passed between screens, which is probably the case, but it would matter if serialized copies were kept across an update.

Tests should pin the two sample distances with a tolerance of about a metre, the pair across the 180 degree meridian, and a zero radius. For the boundary, a reading at the exact centre with accuracy equal to the radius must be INSIDE, and a slightly larger accuracy must give UNCERTAIN. The sequence INSIDE, vague reading, OUTSIDE must alert once for a safe fence and never for status 1, while the opposite move must alert only for status 1. A first reading from UNCERTAIN must stay silent for both.

@@ -2,7 +2,9 @@
  * Describes one circular geofence, stored as a row in Room's fence_list table and read from JSON
  * under the Gson field names. The icon is kept as the text name of an IconType constant, and the
  * status is kept as 0 or 1. The methods turn both values back into typed values. displayAddress
- * falls back to the raw coordinates when the entity has no address.
+ * falls back to the raw coordinates when the entity has no address. positionOf and nextPosition
+ * place a reported location against the circle, and isAlertFor uses the status to decide whether
+ * a move between two positions deserves an alert.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.bean
 
@@ -11,6 +13,15 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth, used for distances on a sphere.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * With autoGenerate, Room assigns a fresh key on insert when id is still 0.
@@ -42,7 +53,7 @@
         /* 圆心经度*/
         @SerializedName("longitude")
         val longitude: Double = 0.0,
-        /*半径*/
+        /*半径，单位：米*/
         @SerializedName("radius")
         val radius: Double = 0.0,
         /*地址*/
@@ -61,6 +72,15 @@
         HOME, SCHOOL, COMPANY, PARK, HOTEL, AMUSEMENT, MALL, GYM, SAFE, DANGER
     }
 
+    /**
+     * Where a reported location lies relative to the circle. UNCERTAIN means that the reading is
+     * too imprecise, or the fence has no usable radius, so neither side can be claimed. It is also
+     * the position to start from before the first reading.
+     */
+    enum class Position {
+        INSIDE, OUTSIDE, UNCERTAIN
+    }
+
     fun setNewIconType(newIconType: IconType) {
         this.iconType = newIconType.name
     }
@@ -72,6 +92,46 @@
     fun displayAddress(): String {
         return if (TextUtils.isEmpty(address)) "$latitude, $longitude"
         else address!!
+    }
+
+    /**
+     * Distance in meters from the center of the fence to the given point, along the surface of a
+     * spherical earth (haversine formula). It also holds across the 180 degree meridian.
+     */
+    fun distanceFromCenter(pointLatitude: Double, pointLongitude: Double): Double {
+        val centerLat = Math.toRadians(latitude)
+        val pointLat = Math.toRadians(pointLatitude)
+        val sinHalfLat = sin((pointLat - centerLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(centerLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+        // rounding can push h slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Judges one reading, where accuracy is its possible error in meters. The whole error circle
+     * must lie on one side of the edge, or the result is UNCERTAIN. A point exactly on the edge
+     * with accuracy 0 counts as inside. A negative accuracy is treated as 0.
+     */
+    fun positionOf(pointLatitude: Double, pointLongitude: Double, accuracy: Double): Position {
+        if (radius <= 0.0) return Position.UNCERTAIN
+        val distance = distanceFromCenter(pointLatitude, pointLongitude)
+        val error = accuracy.coerceAtLeast(0.0)
+        return when {
+            distance + error <= radius -> Position.INSIDE
+            distance - error > radius -> Position.OUTSIDE
+            else -> Position.UNCERTAIN
+        }
+    }
+
+    /**
+     * The position to remember after a new reading. An uncertain reading keeps the last position,
+     * so a vague reading in the middle of a move does not hide the move.
+     */
+    fun nextPosition(last: Position, pointLatitude: Double, pointLongitude: Double,
+                     accuracy: Double): Position {
+        val current = positionOf(pointLatitude, pointLongitude, accuracy)
+        return if (current == Position.UNCERTAIN) last else current
     }
 
     /**
@@ -87,6 +147,15 @@
      */
     fun isSafe():Boolean{
         return status == 0
+    }
+
+    /**
+     * A safe fence alerts when the child leaves it, and any other fence alerts when the child
+     * enters it. A move from or to UNCERTAIN never alerts, so next should come from nextPosition.
+     */
+    fun isAlertFor(last: Position, next: Position): Boolean {
+        return if (isSafe()) last == Position.INSIDE && next == Position.OUTSIDE
+        else last == Position.OUTSIDE && next == Position.INSIDE
     }
 
     fun setStatusBoolean(b : Boolean){
